In CPUObserver's polling loop, the choice between per-process and device-wide CPU usage sits inside the loop body. It also starts from a throwaway value of 0 that is always overwritten. Pull that choice out so the loop reads simply as "take a sample, notify the listener". Readings and listener behaviour must stay exactly as they are.

Today the anonymous Runnable in registerListener does two jobs on every pass while observerStatus is true. It first decides which reading to take. With a non-empty pid it calls DeviceHelper.getCpuUsage(pid), otherwise the parameterless DeviceHelper.getCpuUsage(). Then it hands the result to mCpuStateListener. The decision is written as an if/else that assigns into data, and data is first set to 0. That 0 can never reach the listener, because both branches overwrite it. The result is a nested loop body where the real question, which reading this observer takes, is buried under the loop and the listener null check.

I want that question answered in one small private method, readCpuUsage, placed just before registerListener. It returns the per-process value when pid is non-empty and the device-wide value otherwise. The loop then shrinks to one line that assigns the sample, followed by the unchanged listener call. I could move the whole Runnable into a named inner class instead, but that changes more than needed and does nothing to clarify the sampling choice. A ternary inside the loop would also be shorter, but it keeps the decision tangled with the delivery code. A method with early returns also drops the dead initialiser naturally.

Behaviour must not move at all. readCpuUsage reads the same pid field that registerListener fills from AppHelper.getPIDByPackageName when packageName is non-empty. So it still runs on the polling thread and sees the same value as before. The listener still receives packageName and the sample on that thread, and the loop still has no pause between readings. The callback comment inside the loop stays true as it is.

Take pid "1234". The current code calls getCpuUsage("1234") and passes that value to onCpuChange, and the new code does the same through readCpuUsage. With pid empty, both versions call getCpuUsage() and pass its result. A test should pin down that a listener still gets callbacks carrying the observer's package name until shutdownObserver is called. Existing usage in ObserversTest already exercises exactly that start/stop cycle.

@@ -44,6 +44,14 @@
 
     }
 
+    // 读取一次CPU占用：有pid时读取进程占用，否则读取整机占用
+    private int readCpuUsage() {
+        if (StringHelper.isNotEmpty(pid)) {
+            return DeviceHelper.getCpuUsage(pid);
+        }
+        return DeviceHelper.getCpuUsage();
+    }
+
     // 注册监听
     public void registerListener() {
         // Each call starts another thread; all running threads stop together when the flag is
@@ -56,12 +64,7 @@
             @Override
             public void run() {
                 while (observerStatus) {
-                    int data = 0;
-                    if (StringHelper.isNotEmpty(pid)) {
-                        data = DeviceHelper.getCpuUsage(pid);
-                    } else {
-                        data = DeviceHelper.getCpuUsage();
-                    }
+                    int data = readCpuUsage();
                     if (mCpuStateListener != null) {
                         // Runs on the polling thread, not the UI thread, so listeners must post UI
                         // updates themselves.
